When a reply is sent as plain text or with images, the view that does the sending receives the extra post info handed over when the user presses post. When the same reply goes out as a link, that info is silently dropped, so a link reply cannot carry what the other two kinds can. Make the extra info available to views that send link replies, whether the page was already fetched or has to be fetched first. A failed fetch must not leak its info into a later reply. Views that do not ask for it must keep working unchanged.

The starting point is the three send hooks. onSendText and onSendImage both end in a PostExtraInfo parameter, while onSendUrl takes a thumbnail URL, the content, the attachment list and a LocationInfo, and nothing else. A subclass that wants to use the extra info for a link reply has no way to receive it from this hook, however it is written. That is a gap in the contract of the base view, not in any one subclass.

The cause is the way a link reply is sent. Images go out directly from postItem, where extraInfo is in scope and is passed along. The link branch never calls a send hook itself. It either calls onUrlParseFinished with mUrlContentDownloadEvent, when that event exists and has no error, or it starts a download and returns. In both cases the send happens in onUrlParseFinished, whose only argument is the download event, and by then extraInfo is gone.

Take a concrete case. The user presses post with an extra info object A, a link that isWebUrl accepts, and no usable event yet. Under the present lines, the overlay appears, a UrlContentDownLoadEvent is created and the download starts. When it finishes without error, onSendUrl receives the thumbnail, the content, the attachments and the location. A has vanished without any message. Under the new lines the sequence is the same, but A is held from the press until the finish and arrives as the last argument of the link hook.

The second case is a link whose page has already been fetched. Here onUrlParseFinished is called synchronously from the link branch, so one might pass A straight through. I prefer that both routes use the same hand-over: A goes into the field, onUrlParseFinished takes it out immediately and sends. The finishing method then does not need to know which route it was reached by, and the two routes cannot drift apart in what they deliver.

So I need somewhere to keep the value between the press and the finish. A private field, mPendingUrlExtraInfo, is the smallest thing that does it. I considered a subclass of UrlContentDownLoadEvent that carries the info, which would tie it neatly to one fetch. But that depends on how the download manager hands events back and on whether delivery goes by exact class, and both would have to be checked first. The field depends on neither.

I also considered keeping a map from event to extra info. It would only work if the very object passed to downloadWithKey is the one that comes back in onUrlParseFinished. That is probably so, but if it is not, every lookup misses and the info is lost again, just as quietly as today. One field for one reply in progress is easier to reason about and matches a screen that composes one reply at a time.

For the hook itself, changing the abstract onSendUrl would be the direct route, but it would break the views that extend this class. BTBarCreatePostView and BTBarEditPostView both implement the four-argument form, so that form has to stay abstract and exactly as it is. I therefore add an overload with PostExtraInfo as a fifth parameter, whose default body calls the four-argument method. Existing implementations are reached as before, and a view that wants the info overrides the longer form.

Argument order deserves care, because the first two parameters are both strings and a swap would compile without complaint. The overload keeps the thumbnail first and the content second, followed by attachments and location, and puts the new parameter at the end. That also matches the other two hooks, where the extra info comes last. onUrlParseFinished still builds the first four arguments with the same expressions it uses now.

Clearing matters as much as storing. onUrlParseFinished copies the field into a local and resets it before it looks at getHasError. If the fetch fails, the user sees the same error toast as today and the held object is dropped. Suppose a reply with A fails and the user presses post again with B: B is stored on the second press and B is what gets sent. Taking the value only on success would leave A lying around until something overwrote it.

The invalid link needs the opposite treatment. When there is no usable event and isWebUrl rejects the text, no fetch starts and onUrlParseFinished will not follow from this press, so nothing should be stored. In the new lines that branch shows the toast for an invalid URL and returns before the field is touched. The string resource is still hud_error_web_invalid_url, so the user notices no difference there.

Order matters in the fetching branch as well. The field is set before downloadWithKey is called, so a finish that comes back very quickly still finds the value. The overlay call, the extract URL, the event created with true and the download key all stay as they are. Only the assignment ahead of them is new, which keeps the request that goes out identical.

The link branch is already nested several levels deep inside postItem, and storing the value in two of its three outcomes would make it harder to read. I move it into a private method, sendUrlPost, with early returns, so the three outcomes sit side by side: already fetched, not a web URL, fetch needed. The condition on mUrlContentDownloadEvent and the order of the checks do not change, so the same input takes the same route.

Two limits are worth stating. If onUrlParseFinished is ever reached without a press of post before it, the hook gets null, and the comment on the overload says so for anyone overriding it. And if a second link reply were started while a first fetch is running, the first finish would take the second reply's info and the next finish would get null. The overlay probably prevents that, since it goes up as the fetch starts, but its blocking behaviour still has to be checked.

A test should use a small subclass that overrides the five-argument hook and records its arguments. It should pin that the object given to postItem arrives there both for an already fetched event and after a fetch. It should also pin that a failed fetch with A followed by a good one with B delivers B, and that a finish following the failure without a new press delivers null. A second subclass implementing only the four-argument form should still receive its four values in the same order.

@@ -3,7 +3,9 @@
  * in length. postItem sends in a fixed order of preference: a short video, then local or remote
  * images, then a URL, then plain text. Subclasses provide the sending through onSendText,
  * onSendImage and onSendUrl. A URL that has not yet been fetched starts a download with an
- * overlay, and onUrlParseFinished turns a fetched event into a post.
+ * overlay, and onUrlParseFinished turns a fetched event into a post. The extra info given to
+ * postItem is kept while the URL is being fetched, so that a URL post can carry it just as text
+ * and image posts do.
  */
 package com.zalsabex.bars.ui.newpost;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public abstract class BTBarComposePostBaseView extends BTBarComposeBaseView {
+
+	/**
+	 * Extra info of the URL post in progress. Set by sendUrlPost when a post is on its way to
+	 * onUrlParseFinished, which takes it out again whether the fetch succeeded or not. Null
+	 * when no URL post is in progress.
+	 */
+	private PostExtraInfo mPendingUrlExtraInfo;
 
 	public BTBarComposePostBaseView(Context context) {
 		super(context);
@@ -105,20 +114,8 @@
                     onSendImage(getLocationInfo(), getUploadFileList(), extraInfo);
                     deleteDraft();
                 } else if (!TextUtils.isEmpty(urlText)) {
-                    String urlString = UrlUtils.ensureHttpScheme(urlText);
-                    // check web content
-                    if (mUrlContentDownloadEvent != null && mUrlContentDownloadEvent.getHasError() == false) {
-                        onUrlParseFinished(mUrlContentDownloadEvent);
-                    } else {
-                        if (UrlUtils.isWebUrl(urlString)) {
-                            _displayOp("", false);
-                            String apiUrlString = UrlUtils.buildExtractUrl(urlString);
-                            UrlContentDownLoadEvent webContentEvent = new UrlContentDownLoadEvent(true);
-                            DownloadManager.getInstance().downloadWithKey(apiUrlString, "urlRequest" + TimeUtils.nowMillis(), webContentEvent);
-                        } else {
-                            ToastManager.showToastRes(R.string.hud_error_web_invalid_url);
-                        }
-                    }
+                    // The draft is deleted in onUrlParseFinished, once the URL content is there.
+                    sendUrlPost(urlText, extraInfo);
                 } else {
                     // With no video, images or URL text, only text is sent; each successful send
                     // path deletes the draft right after the send call.
@@ -129,6 +126,35 @@
         }
     }
     /**
+     * Sends the reply as a URL post. A URL whose content is already fetched is posted at once,
+     * any other valid URL is fetched first, under the overlay. Both ways end in
+     * onUrlParseFinished, which only gets the download event, so the extra info waits in
+     * mPendingUrlExtraInfo until then.
+     */
+    private void sendUrlPost(String urlText, PostExtraInfo extraInfo) {
+        String urlString = UrlUtils.ensureHttpScheme(urlText);
+        // check web content
+        if (mUrlContentDownloadEvent != null && mUrlContentDownloadEvent.getHasError() == false) {
+            mPendingUrlExtraInfo = extraInfo;
+            onUrlParseFinished(mUrlContentDownloadEvent);
+            return;
+        }
+
+        if (!UrlUtils.isWebUrl(urlString)) {
+            // No fetch starts, so there is nothing to keep the extra info for.
+            ToastManager.showToastRes(R.string.hud_error_web_invalid_url);
+            return;
+        }
+
+        // Set before the download starts, so that even a very quick finish finds it.
+        mPendingUrlExtraInfo = extraInfo;
+        _displayOp("", false);
+        String apiUrlString = UrlUtils.buildExtractUrl(urlString);
+        UrlContentDownLoadEvent webContentEvent = new UrlContentDownLoadEvent(true);
+        DownloadManager.getInstance().downloadWithKey(apiUrlString, "urlRequest" + TimeUtils.nowMillis(), webContentEvent);
+    }
+
+    /**
      * Empty defaults that subclasses override.
      */
     protected void onSendText(LocationInfo location, PostExtraInfo extraInfo) {}
@@ -136,17 +162,34 @@
 
 	protected abstract void onSendUrl(String thumbUrl, String content, List<Attachment> attachment, LocationInfo location);
 
+	/**
+	 * Called for every URL post, with the extra info that was given to postItem. The default
+	 * leaves the extra info out and calls the shorter onSendUrl; subclasses that want to send
+	 * it override this method instead.
+	 *
+	 * @param extraInfo may be null, also when the URL content arrives without a postItem call
+	 *                  before it
+	 */
+	protected void onSendUrl(String thumbUrl, String content, List<Attachment> attachment, LocationInfo location,
+			PostExtraInfo extraInfo) {
+		onSendUrl(thumbUrl, content, attachment, location);
+	}
+
 	@Override
 	protected void onUrlParseFinished(BTBarComposeBaseView.UrlContentDownLoadEvent dlEvent) {
 		// Hides the overlay shown when the fetch started; on error only a toast appears and the
 		// draft is kept.
 		_hideOp();
 
+		// Taken out on error too, so that a failed fetch leaves nothing behind for a later post.
+		PostExtraInfo extraInfo = mPendingUrlExtraInfo;
+		mPendingUrlExtraInfo = null;
+
         if (dlEvent.getHasError()) {
             ToastManager.showToastRes(R.string.bt_bar_error_msg_url_fetch_error);
         } else {
             LocationInfo location = getLocationInfo();
-            onSendUrl(dlEvent.getThumbUrl(), getContent(), getUrlAttachmentList(dlEvent), location);
+            onSendUrl(dlEvent.getThumbUrl(), getContent(), getUrlAttachmentList(dlEvent), location, extraInfo);
             deleteDraft();
         }
     }
